The member edit action walks the current selection in two places, once in run and once in runWithEvent, and each carries its own copy of the same loop that skips anything that is not a member and then advances. A change to how the selection is walked has to be made twice, and the only real difference between the two entry points, browse preference versus a fixed editor, is hard to spot. The walking rule should be stated once and each entry point should show only what is its own. Nothing a user or subclass sees should change.

Both entry points do the same work before they differ. In run, and again in runWithEvent, the code takes getFirstSelection, loops while the element is not null, tests for IQSYSMember, advances and continues if the test fails, then casts, calls process and advances again. That is two hand-written copies of one filter, and each copy contains two separate calls to getNextSelection, one for the skipped case and one for the handled case.

The cost is in maintenance. If somebody forgets the advance in the skip branch of one copy, a selected non-member element makes that loop spin forever while the other entry point still works. If the definition of what can be opened ever changes, both tests have to change together. Nothing is wrong with the results today; the weakness is that the rule is written twice in a shape that is easy to damage.

The duplication also hides what matters. The entry points differ in one respect: run passes the browse preference and names no editor, whereas runWithEvent passes the editor id com.ibm.etools.systems.editor and false. In the present text that difference sits at the bottom of a loop body, behind the skip branch, with the preference lookup spread over two lines and assigned to a local declared above the loop.

I want the filter to live in one small method, skipToMember, which receives an element and keeps asking for the next one until it holds an IQSYSMember or null. Two thin methods sit on it: firstSelectedMember starts from getFirstSelection and nextSelectedMember starts from getNextSelection. With those, each entry point becomes a plain for loop over members, with a single advance in the loop header and no cast in the body.

One alternative is to gather all members into a list first and iterate over that. It reads well, but it moves every getNextSelection call ahead of the first open. At present the next element is requested only after the current member has been processed. I cannot rule out that opening an editor affects the selection, so I prefer to keep the calls interleaved as they are rather than argue that the difference is harmless.

Another alternative is one shared loop that takes the editor id and a flag, with run and runWithEvent both delegating to it. That does not fit neatly, because run reads the preference again for each member and goes through the two-argument process, while runWithEvent goes straight to the three-argument one. A shared loop would need an extra parameter to say which behaviour is wanted, and that would bury the difference again. Sharing only the walk keeps each call to process visible where it belongs.

The process methods have to keep their signatures. The browse variant of this action extends this class and overrides init and the three-argument process, so both of those remain overridable hooks. I also leave run calling the two-argument process, which in turn hands a null editor id to the three-argument one. The adapter for remote source members constructs this action and calls run directly, and that use needs nothing different. The new methods are all private, so they give subclasses no further surface.

The preference lookup moves into its own method, isBrowseOpenPreferred, with the key held in a constant beside ACTION_ID. The call stays inside the loop body as an argument to process, so the preference is still read once for each member. The existing comment says this is deliberate, and I carry that point over to the loop. The fixed editor id gets a constant as well, so that the runWithEvent loop body is one short call.

In the three-argument process there is a smaller repetition of the same kind. Both branches look up the active workbench shell inline, and the condition is negated, so the reader has to invert it to find the browse case. I fetch the shell once after the member wrapper is created and test isBrowseOpen directly. The wrapper is still constructed before the shell is requested, and each member still triggers a single lookup ahead of its open call.

I am tempted to fold the two open calls into one by passing isBrowseOpen as the second argument. That would be right only if the overload taking a boolean behaves, for false, exactly as the overload without it. It probably does, but that has to be checked in the member class, and a tidy-up is not the place to depend on it. Both overloads therefore stay, with the same arguments as now. The catch block also keeps its own shell lookup, because the active shell could in principle be a different one after a failed open.

Take a selection of member A, a non-member F and member B, with the browse preference on. Under the present lines run calls process(A, true), finds that F fails the instanceof test, advances, calls process(B, true), then receives null and stops. Under the new lines firstSelectedMember returns A, process(A, true) runs, nextSelectedMember receives F, steps past it and returns B, process(B, true) runs, and the next request yields null. The same selection through runWithEvent gives A and B with com.ibm.etools.systems.editor and false, both before and after.

The edges come out the same way. With an empty selection getFirstSelection yields null, skipToMember does not enter its loop, and the final cast of null is harmless, so nothing is processed. With only F selected, the present loop advances once and ends; skipToMember likewise advances once and returns null. A run of several non-members in a row is consumed inside skipToMember, whereas today it takes several passes through the outer loop. A null from the selection still ends the walk, and I state that in the comment on skipToMember because that is now where the rule lives.

Failures need no separate treatment. A SystemMessageException is caught inside the three-argument process, logged and shown in a dialog, so control returns to the loop and the next member is tried. Since the for loop advances in its header after process returns, a failing A is still followed by B, as it is now.

A test should pin down the walk rather than the helpers. A subclass that feeds a fixed sequence through getFirstSelection and getNextSelection, if those can be overridden, and records calls to the three-argument process would cover it: the mixed selection above, non-members at the start and at the end, and an empty selection, each through run and through runWithEvent. It should also flip the preference between two members and expect the second call from run to follow the new value, while runWithEvent keeps passing false.

@@ -18,6 +18,10 @@
 {
 	public static String copyright = "© Copyright Example Vendor 2008."; //$NON-NLS-1$
 	private static final String ACTION_ID = "com.ibm.etools.iseries.rse.ui.actions.openwithLPEX";
+	// Preference that decides whether run opens members for browse instead of edit
+	private static final String BROWSE_OPEN_PREFERENCE = "com.ibm.etools.iseries.subsystems.qsys.browse.open"; //$NON-NLS-1$
+	// Editor that runWithEvent always opens members in
+	private static final String SYSTEM_EDITOR_ID = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for QSYSEditSrcPhysicalFileMemberAction
@@ -64,38 +68,21 @@
 	 */
 	public void run()
 	{
-		boolean isBrowseOpen;
-		Object element = getFirstSelection();
-		// Non-member elements are skipped and the loop ends at the first null returned by the
-		// selection.
-		while (element != null)
+		for (IQSYSMember member = firstSelectedMember(); member != null; member = nextSelectedMember())
 		{
-			if (!(element instanceof IQSYSMember)) {
-				element = getNextSelection();
-				continue;
-			}
 			// The browse preference is read again for each member, so it is taken per member
 			// rather than once for the whole run.
-			isBrowseOpen=QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean(
-					"com.ibm.etools.iseries.subsystems.qsys.browse.open"); //$NON-NLS-1$
-			process((IQSYSMember)element,isBrowseOpen);
-			element = getNextSelection();
+			process(member,isBrowseOpenPreferred());
 		}
 	}
 	
 	 public void runWithEvent(Event event) {
 		  
-		 	Object element = getFirstSelection();
-			while (element != null)
+			for (IQSYSMember member = firstSelectedMember(); member != null; member = nextSelectedMember())
 			{
-				if (!(element instanceof IQSYSMember)) {
-					element = getNextSelection();
-					continue;
-				}
 				// This path always opens for edit in the named editor and ignores the browse
 				// preference, unlike run.
-				process((IQSYSMember)element,"com.ibm.etools.systems.editor",false); //$NON-NLS-1$
-				element = getNextSelection();
+				process(member,SYSTEM_EDITOR_ID,false);
 			}
 	  }
 	/**
@@ -107,6 +94,15 @@
 	{
 		// A null editor id leaves the editor choice to the member's open method.
 		process(element,null,isBrowseOpen);
+	}
+
+	/**
+	 * Read the current value of the browse preference
+	 * @return true if members should be opened for browse
+	 */
+	private boolean isBrowseOpenPreferred()
+	{
+		return QSYSSubSystemPlugin.getDefault().getPreferenceStore().getBoolean(BROWSE_OPEN_PREFERENCE);
 
 	}
 	/**
@@ -118,11 +114,12 @@
 	{
 		try {
 			QSYSEditableRemoteSourceFileMember mbr = new QSYSEditableRemoteSourceFileMember(element);
-			if (!isBrowseOpen){
-				mbr.open(RSEUIPlugin.getActiveWorkbenchShell(),editorID);
+			Shell shell = RSEUIPlugin.getActiveWorkbenchShell();
+			if (isBrowseOpen) {
+				mbr.open(shell,true,editorID);
 			}
 			else {
-				mbr.open(RSEUIPlugin.getActiveWorkbenchShell(),true,editorID);
+				mbr.open(shell,editorID);
 			}
 			
 		} catch (SystemMessageException e) {
@@ -134,6 +131,37 @@
 		}
 
 	}
+
+	/**
+	 * @return the first member in the selection, or null if there is none
+	 */
+	private IQSYSMember firstSelectedMember()
+	{
+		return skipToMember(getFirstSelection());
+	}
+
+	/**
+	 * @return the next member in the selection, or null if there are no more
+	 */
+	private IQSYSMember nextSelectedMember()
+	{
+		return skipToMember(getNextSelection());
+	}
+
+	/**
+	 * Skip non-member elements, starting with the given one. The walk ends at the first null
+	 * returned by the selection.
+	 * @param element - the selected element to start from, can be null
+	 * @return the given element or the first one after it that is a member, or null
+	 */
+	private IQSYSMember skipToMember(Object element)
+	{
+		while (element != null && !(element instanceof IQSYSMember))
+		{
+			element = getNextSelection();
+		}
+		return (IQSYSMember)element;
+	}
 
 
 
